The membership centre keeps the same content for as long as its task lives. If someone leaves the app and comes back hours later, they get the fragment from the earlier visit, even when the activity has been recreated in between. A page about membership should not greet a returning user with old content.

When the user returns after thirty minutes or more in the background, the page should start afresh, losing its scroll position and anything half entered. Shorter absences, such as a trip to another app, and rotation must keep the page exactly as it was.

The content of this screen is decided once, in initData. It looks up the fragment in R.id.contentFrame and builds a VipCenterFragment only when the lookup returns null. That is the right rule for avoiding a second fragment on top of a restored one, but it is also the only rule. Nothing here considers how long the fragment has been sitting there.

There are two ways to come back to old content. If the activity is still alive, it is merely restarted, and no code in these places reacts to that. If the activity was destroyed in the background, it is recreated, the fragment manager restores the old fragment, and the null check skips the new one. Whether VipCenterFragment refreshes part of itself on resume still has to be checked, but it probably loads its data when it is set up, so a new instance is the dependable way to get a fresh page.

I want one decision point that covers both cases, and onStart is the natural one, because it runs after a plain restart as well as after a recreation. The activity notes when it was stopped, and onStart compares that moment with the present. I prefer this to calling a refresh method on the fragment, since I would have to assume such a method exists. I also prefer it to rebuilding on every return, which would throw away the user's place after a short trip to another app, perhaps one made to complete a payment.

The existing ActivityUtils.addFragmentToActivity call stays for the first opening. Judging by its name it adds, so using it for the rebuild would probably stack a second fragment over the first, which is exactly what the null check prevents. The rebuild therefore uses a replace transaction on the same container. Both paths should build the fragment with the same arguments, "vipCenter" and a new VipCenterData, so that creation moves into one small private function. The transaction comes after super.onStart(), when the fragment manager accepts commits again after a state save.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis does not. Its weakness is that it restarts at boot. If a saved time ever outlives a reboot, the difference can be negative, and I treat that as stale, because the real absence is unknown and a fresh page is the safer answer.

The leave time also has to survive recreation, so it goes into the instance state and is read back in initContentView, which already receives savedInstanceState. The order of callbacks matters here: older Android versions save state before onStop, while newer ones save it afterwards. When no leave time has been recorded yet, onSaveInstanceState therefore writes the current time, and otherwise it writes the recorded one. onStart resets the field to zero after its check, so zero always means that there is no absence to measure, as on a first opening.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 4,600,000 ms. Today the lookup in a recreated activity finds the restored fragment and keeps it, and a living activity does nothing at all. With the new check the absence is 3,600,000 ms, which is above the limit of 1,800,000 ms, so the fragment is replaced. If the same user returns at 1,300,000 ms, the absence is 300,000 ms and the existing fragment stays, as it does today. A rotation measures only the brief gap between saving and restarting, so it keeps the fragment too.

Some costs remain. After a recreation with a long absence, the restored fragment is started briefly before it is replaced, so it may begin a load that is then dropped. Avoiding that would need a second staleness check in initData, and I do not think the saving justifies two decision points. Callers are unaffected: MyFragmentViewModel starts the screen through lauch with the current activity, and that signature and its intent stay as they are.

A test should pin down that the fragment instance is the same after a short stop and restart, and a different one after an absence at or above the limit. It should cover the long absence both with a living activity and with one recreated from saved state, and check that the container holds exactly one fragment each time. The boundary deserves its own case, since an absence of exactly 1,800,000 ms counts as stale, and so does a saved time later than the current clock.

@@ -3,7 +3,9 @@
  * VipCenterFragment in the contentFrame container, with a yellow status bar. The base activity
  * calls the init overrides and changeStatusbar. initData adds the fragment only when the container
  * is empty, so a recreated activity keeps the fragment the fragment manager restored rather than
- * stacking a second one.
+ * stacking a second one. When the user comes back after CONTENT_MAX_AWAY_MS or more, whether the
+ * activity was recreated or not, onStart replaces that fragment with a new one, so that the screen
+ * does not go on showing old content.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.obmetia.listentranslate.R
 import com.obmetia.listentranslate.databinding.ActivityVipCenterBinding
 import com.obmetia.listentranslate.listdata.VipCenterData
@@ -25,6 +28,10 @@
 
 class VipCenterActivity : BaseActivity<ActivityVipCenterBinding, BaseViewModel<BaseModel>>() {
     companion object {
+        /** Time in the background, in milliseconds, from which the content is built anew. */
+        private const val CONTENT_MAX_AWAY_MS = 30 * 60 * 1000L
+        private const val STATE_LEFT_AT = "vipCenterLeftAt"
+
         /**
          * Starts the screen with an intent that carries no extras, because nothing in this class
          * reads any.
@@ -35,7 +42,12 @@
             context.startActivity(intent)
         }
     }
+
+    /** When the screen was last left, in elapsedRealtime milliseconds; 0 while it is started. */
+    private var leftAt = 0L
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT) ?: 0L
         return R.layout.activity_vip_center
     }
 
@@ -56,9 +68,43 @@
         // the lookup finds it and the add is skipped.
         var bookFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
         if (null == bookFragment) {
-            bookFragment = VipCenterFragment.newInstance("vipCenter", VipCenterData())
+            bookFragment = newContentFragment()
             ActivityUtils.addFragmentToActivity(supportFragmentManager, bookFragment, R.id.contentFrame)
         }
+    }
+
+    private fun newContentFragment() = VipCenterFragment.newInstance("vipCenter", VipCenterData())
+
+    override fun onStart() {
+        super.onStart()
+        val stale = isContentStale()
+        leftAt = 0L
+        if (stale) {
+            // replace, not add: the old fragment is still in the container.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.contentFrame, newContentFragment())
+                    .commit()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not yet set.
+        outState.putLong(STATE_LEFT_AT, if (leftAt > 0L) leftAt else SystemClock.elapsedRealtime())
+    }
+
+    private fun isContentStale(): Boolean {
+        if (leftAt == 0L) {
+            return false
+        }
+        // The clock restarts at boot, so a negative result means an absence of unknown length.
+        val away = SystemClock.elapsedRealtime() - leftAt
+        return away < 0L || away >= CONTENT_MAX_AWAY_MS
     }
 
     override fun changeStatusbar() {
